The NaN-offset test relies on the annotation-level expected exception, so it passes if an IllegalArgumentException comes from anywhere in the test, including building the state or the holder. Only the snap-target computation should be allowed to raise it.

The aNaNOffsetFails test is marked with @Test(expected = IllegalArgumentException.class) and its whole body is one call to the target helper with state(Float.NaN) and a velocity of 0f. That helper does three things: it builds the positional threshold lambda, constructs an ObjectHolder with the state, the lambda, a ThresholdProvider returning 500f and 0, and only then calls computeTarget. The annotation form accepts the exception from any of these steps, and also from state(...) itself. If construction ever started rejecting a NaN offset, or one of the helper calls threw for an unrelated reason, the test would still be green while saying nothing about computeTarget. The comment above the call claims the NaN offset is rejected "rather than yielding a target", which is exactly the claim the annotation cannot pin down.

The clearer JUnit 4 idiom is assertThrows, which scopes the expectation to one lambda. I want only computeTarget inside it, so the test builds the holder itself with the same threshold lambda, provider and 0 that target uses, and then asserts that holder.computeTarget(0f) throws IllegalArgumentException. I considered keeping the target helper and wrapping the whole call, but that would repeat the annotation's breadth in a different syntax. The helper stays as it is for the other snap tests.

For an input of state(Float.NaN) and velocity 0f the present test passes on an IllegalArgumentException from any step; the new one passes only when computeTarget throws it, and fails with an unexpected exception if the state or holder construction throws first. The ObjectHolder constructor probably just stores its arguments, as the other snap tests build holders the same way with ordinary offsets; if it validated the offset itself, this test would now surface that rather than hide it.

The only other change is the static import of assertThrows alongside the existing org.junit.Assert imports. The lambda body is a method call returning a float, which is fine for the runnable assertThrows expects. The comment in the test is extended to say why only computeTarget sits inside the assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -164,9 +165,14 @@
         assertEquals(0f, new ObjectHolder(refusing, null, null, 0).getSnapOffset(10f, 20f), 0f);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aNaNOffsetFails() {
         // A NaN offset is rejected with IllegalArgumentException rather than yielding a target.
-        target(state(Float.NaN), 0f);
+        // Only computeTarget sits inside the assertion, so an exception while building the state
+        // or the holder cannot pass for the expected one.
+        Function1<Float, Float> half = distance -> distance / 2;
+        ObjectHolder holder =
+                new ObjectHolder(state(Float.NaN), half, (ThresholdProvider)() -> 500f, 0);
+        assertThrows(IllegalArgumentException.class, () -> holder.computeTarget(0f));
     }
 }
